The pager's intercept mode can only be changed for one gesture at a time. Every up or cancel forces it back to transverse-first, so a screen that always wants vertical-first handling has to call the setter again before each gesture. The parent sliding menu has the same problem: its resting mode is hard-wired to left-transverse, both on the first page and after every gesture. Both resting modes should be configurable once at setup. The one-gesture override should keep working, and the current defaults should stay the same for code that never sets anything.

Today `onInterceptTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by calling `this.setIntercept(InterceptType.INTERCEPT_TRANSVERSE)`. The field comment says this outright: a mode from `setIntercept` lasts only until the next up or cancel. That works for a one-off override, such as a page that wants horizontal scrolling left to its children for a single drag. It does not work when a screen wants a different mode for its whole life. Such a caller has no hook to re-apply the mode between gestures except the pager's own touch handling, which is exactly where the reset happens.

The parent side has the same shape. On `ACTION_DOWN` the pager looks at `getCurrentItem()`. On the first page it sets the parent to `INTERCEPT_LEFT_TRANSVERSE`; on any other page it sets `INTERCEPT_NULL`. On up or cancel it restores `INTERCEPT_LEFT_TRANSVERSE`. That constant therefore works as the parent's resting mode, and it appears in four places across two near-identical blocks, one for `SlidingMenuGroupView` and one for `SlidingMenuView`. A menu that opens from the other edge, or one that should not intercept at all while this pager is showing, cannot be set up that way.

What I want is two resting modes held in fields. The pager's own resting mode starts as `INTERCEPT_TRANSVERSE`. The parent's resting mode starts as `INTERCEPT_LEFT_TRANSVERSE`. The gesture-end reset and the first-page branch on down read those fields instead of the constants. With nothing configured, every path yields exactly the value it yields now, so existing screens behave the same.

For the pager I am adding `setDefaultIntercept`. It stores the resting mode and also writes it into `interceptType` at once. Without that second write, a caller who sets the default during setup would still get transverse-first for the first gesture, because the field only takes the default after an up or cancel. The cost is that calling it replaces a pending one-gesture mode from `setIntercept`. I document that in the javadoc. The order a caller would naturally use, default first and then an override, still does what they expect. `setIntercept` keeps its signature and its meaning: it sets the mode for the current or next gesture, and that mode is now replaced by the configured default rather than by transverse-first.

For the parent I am adding `setParentDefaultIntercept`. It stores the parent's resting mode and pushes it to the parent right away when one is set. The reason is dispatch order. The parent sees `ACTION_DOWN` in its own `onInterceptTouchEvent` before the pager's code runs, so a value that only lands on the pager's down would reach the parent one step late on the first gesture. Pushing it at once means the parent is already in the configured mode before the next gesture. The pager's down handler still sets the same value again on the first page and `INTERCEPT_NULL` on the others, as it does now. I am leaving `setParent` alone. Making it push a mode would change what current callers get from a plain `setParent` call, and nothing asks for that.

I considered only adding a flag that skips the gesture-end reset. That would make the last `setIntercept` value sticky, but it would drop the one-gesture override that the existing comment describes and that callers may rely on. A separate default keeps both behaviours. A flag also does nothing for the parent's hard-wired constant, and the parent is half of the problem.

Both parent updates now go through one private helper, `setParentIntercept`. It returns early when `parentView` is null and otherwise calls `setInterceptScroll` on whichever of the two known parent types it is. The down branch and the up/cancel branch each used their own pair of `instanceof` blocks. Once the value becomes a field rather than a constant, keeping four copies in step is what would go wrong next, so folding them into one place is part of this work rather than a side cleanup. The helper runs the `SlidingMenuGroupView` check first and then the `SlidingMenuView` check, as both branches do today. The down branch becomes a single call that passes `parentInterceptType` when `position == 0` and `InterceptType.INTERCEPT_NULL` otherwise.

Take a concrete move to see the effect. In the `ACTION_MOVE` case the pager returns false without consulting `super` when `interceptType == INTERCEPT_VERTICAL && totalDx > totalDy`. Suppose a caller wants vertical-first for good, and a drag accumulates `totalDx` 40 and `totalDy` 10. Today, after `setIntercept(INTERCEPT_VERTICAL)`, the first such gesture returns false and the children keep it. After the up, the mode is back to transverse. On the second identical gesture, `INTERCEPT_TRANSVERSE && 40 < 10` is false, so it falls through to `super.onInterceptTouchEvent` and the pager can take it. With `setDefaultIntercept(INTERCEPT_VERTICAL)`, the up restores `INTERCEPT_VERTICAL`, and the second gesture returns false just like the first.

On the parent side, suppose a caller sets `setParentDefaultIntercept(InterceptType.INTERCEPT_NULL)`. A down on page 0 now passes `INTERCEPT_NULL` to the parent instead of `INTERCEPT_LEFT_TRANSVERSE`. The following up also restores `INTERCEPT_NULL`, so the parent never switches into left-swipe interception behind this pager. A down on page 2 passes `INTERCEPT_NULL` both before and after the change.

The `noTouch` path returns true before the switch runs, as it does now. While `noTouch` is on, neither reset happens: `interceptType` keeps its value and so does the parent. That matches the present behaviour, in which the transverse reset is also skipped. The new setters do not depend on `noTouch`, so a default set while touches are blocked applies once they are allowed again.

Passing null to either setter is left to the caller, as with the existing `setIntercept`. A null pager mode matches none of the move conditions and simply defers to `super`. A null parent mode is handed to `setInterceptScroll` as is. I am not adding guards for that.

Several comments become false and need rewording. The file header says up or cancel resets to `INTERCEPT_TRANSVERSE` and `INTERCEPT_LEFT_TRANSVERSE`. The field javadoc names transverse. The inline `//重设为横向优先` on the reset line and the block comment about the parent returning to left-swipe interception also need updating. The first-page comment `//将父控件设置拦截左右事件` no longer holds once the value can be anything, so it should speak of the parent's resting mode. The `setIntercept` javadoc should say that its value lasts one gesture and is then replaced by the configured default.

A test should pin down four things. First, with no configuration, an up leaves the pager at `INTERCEPT_TRANSVERSE` and the parent at `INTERCEPT_LEFT_TRANSVERSE`. Second, after `setDefaultIntercept(INTERCEPT_VERTICAL)` followed by `setIntercept(INTERCEPT_NULL)`, the first gesture behaves as null and the second as vertical. Third, with a custom parent mode, a down on page 0 sends that mode, a down on page 1 sends `INTERCEPT_NULL`, and the up sends the custom mode again. Fourth, `setParentDefaultIntercept` reaches an already attached parent immediately.

@@ -2,8 +2,10 @@
  * A ViewPager that decides per gesture whether to intercept by summing absolute x and y travel
  * from the down event and testing them against its InterceptType. On a down event it sets the mode
  * of a SlidingMenuGroupView or SlidingMenuView parent given by setParent, by whether the current
- * page is the first; on up or cancel it resets its own mode to INTERCEPT_TRANSVERSE and the
- * parent's to INTERCEPT_LEFT_TRANSVERSE. setNoTouch makes it take and swallow each touch.
+ * page is the first (the parent's resting mode on the first page, INTERCEPT_NULL otherwise); on up
+ * or cancel it resets its own mode to its default (INTERCEPT_TRANSVERSE unless changed by
+ * setDefaultIntercept) and the parent's to its resting mode (INTERCEPT_LEFT_TRANSVERSE unless
+ * changed by setParentDefaultIntercept). setNoTouch makes it take and swallow each touch.
  */
 package cn.welravia.widget;
 
@@ -23,10 +25,16 @@
 	private float totalDx;//X坐标的差值和
 	private float totalDy;//Y坐标的差值和
 	/**
-	 * Reset to INTERCEPT_TRANSVERSE when a gesture ends, so a mode from setIntercept lasts only
+	 * Reset to defaultInterceptType when a gesture ends, so a mode from setIntercept lasts only
 	 * until the next up or cancel reaches onInterceptTouchEvent.
 	 */
 	private InterceptType interceptType = InterceptType.INTERCEPT_TRANSVERSE;//拦截类型
+	private InterceptType defaultInterceptType = InterceptType.INTERCEPT_TRANSVERSE;//默认拦截类型，手势结束后恢复
+	/**
+	 * The parent's resting mode: set on down while the first page is showing, and restored on
+	 * every up or cancel.
+	 */
+	private InterceptType parentInterceptType = InterceptType.INTERCEPT_LEFT_TRANSVERSE;//父视图常态拦截类型
 	private boolean noTouch = false;//是否不响应点击事件
 	private View parentView;//父视图
 	
@@ -50,25 +58,10 @@
 		switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
             	int position = this.getCurrentItem();
-            	if(parentView != null) {//判断父视图是否连动拦截横向事件
-            		if(parentView instanceof SlidingMenuGroupView) {
-            			SlidingMenuGroupView slidingMenuGroupView = (SlidingMenuGroupView)parentView;
-            			if(position == 0) {//将父控件设置拦截左右事件
-            				slidingMenuGroupView.setInterceptScroll(InterceptType.INTERCEPT_LEFT_TRANSVERSE);
-        				} else {//将父控件拦截所有事件
-        					slidingMenuGroupView.setInterceptScroll(InterceptType.INTERCEPT_NULL);
-        				}
-            		}
-            		
-            		if(parentView instanceof SlidingMenuView) {
-            			SlidingMenuView slidingMenuView = (SlidingMenuView)parentView;
-            			
-            			if(position == 0) {//将父控件设置拦截左右事件
-        					slidingMenuView.setInterceptScroll(InterceptType.INTERCEPT_LEFT_TRANSVERSE);
-        				} else {//将父控件设置拦截所有事件
-        					slidingMenuView.setInterceptScroll(InterceptType.INTERCEPT_NULL);
-        				}
-            		}
+            	if(position == 0) {//将父控件设置为其常态拦截类型
+            		setParentIntercept(parentInterceptType);
+            	} else {//将父控件设置拦截所有事件
+            		setParentIntercept(InterceptType.INTERCEPT_NULL);
             	}
 
             	totalDy = 0;
@@ -104,24 +97,12 @@
             }
             case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				//重设为横向优先
-				this.setIntercept(InterceptType.INTERCEPT_TRANSVERSE);
+				//重设为默认拦截类型
+				this.setIntercept(defaultInterceptType);
 
-				// Once the gesture ends, the parent returns to left-swipe interception, replacing
+				// Once the gesture ends, the parent returns to its resting mode, replacing
 				// the INTERCEPT_NULL set on down for pages past the first.
-				if(parentView != null) {//判断父视图是否连动拦截横向事件
-					if(parentView instanceof SlidingMenuGroupView) {
-						SlidingMenuGroupView slidingMenuGroupView = (SlidingMenuGroupView)parentView;
-						slidingMenuGroupView.setInterceptScroll(InterceptType.INTERCEPT_LEFT_TRANSVERSE);
-					}
-				}
-
-				if(parentView != null) {//判断父视图是否连动拦截横向事件
-					if(parentView instanceof SlidingMenuView) {
-						SlidingMenuView slidingMenuView = (SlidingMenuView)parentView;
-						slidingMenuView.setInterceptScroll(InterceptType.INTERCEPT_LEFT_TRANSVERSE);
-					}
-				}
+				setParentIntercept(parentInterceptType);
 
 				break;
 			}
@@ -142,11 +123,32 @@
     }
 	
 	/**
-	 * 设置拦截器
+	 * 设置拦截器，仅对当前（或下一次）手势有效，手势结束后恢复为默认拦截类型
 	 * @param interceptType 拦截类型 默认横向优先
 	 */
 	public void setIntercept(InterceptType interceptType) {
 		this.interceptType = interceptType;
+	}
+
+	/**
+	 * 设置默认拦截类型，每次手势结束（抬起或取消）后恢复为该类型。
+	 * The type also becomes the current type at once, replacing any one-gesture type set
+	 * earlier by setIntercept.
+	 * @param defaultInterceptType 默认拦截类型，默认横向优先
+	 */
+	public void setDefaultIntercept(InterceptType defaultInterceptType) {
+		this.defaultInterceptType = defaultInterceptType;
+		this.interceptType = defaultInterceptType;
+	}
+
+	/**
+	 * 设置父视图的常态拦截类型：第一页按下时以及每次手势结束后，父视图使用该类型。
+	 * If a parent is already set, it receives the type at once.
+	 * @param parentInterceptType 父视图常态拦截类型，默认INTERCEPT_LEFT_TRANSVERSE
+	 */
+	public void setParentDefaultIntercept(InterceptType parentInterceptType) {
+		this.parentInterceptType = parentInterceptType;
+		setParentIntercept(parentInterceptType);
 	}
 	
 	/**
@@ -164,4 +166,24 @@
 	public void setParent(View parentView) {
 		this.parentView = parentView;
 	}
+
+	/**
+	 * 将拦截类型同步给父视图（SlidingMenuGroupView或SlidingMenuView）
+	 * @param type 父视图的拦截类型
+	 */
+	private void setParentIntercept(InterceptType type) {
+		if(parentView == null) {
+			return;
+		}
+
+		if(parentView instanceof SlidingMenuGroupView) {
+			SlidingMenuGroupView slidingMenuGroupView = (SlidingMenuGroupView)parentView;
+			slidingMenuGroupView.setInterceptScroll(type);
+		}
+
+		if(parentView instanceof SlidingMenuView) {
+			SlidingMenuView slidingMenuView = (SlidingMenuView)parentView;
+			slidingMenuView.setInterceptScroll(type);
+		}
+	}
 }
